Loading wares from the local table is all or nothing: every row is turned into a Ware and put into the caller's map, even when the caller only needs the wares of one or two categories. With a large price list that is wasted work, and entries the caller already holds for other categories get replaced along the way. Let a caller say which ware categories it wants and get only those, with their taxes linked as usual. Existing calls that load the whole table must keep compiling and give the same result.

Today loadWares takes a map, the tax pairs and the taxes, and nothing that narrows the read. It calls queryAll on the ware table and, for each row, starts by creating a Ware and filling it from the cursor. The category is just one of the values copied on the way, through setCategoryId, and nothing ever looks at it to decide whether the row is wanted. So a caller interested in a single category pays for every ware in the table.

Filtering afterwards in the caller is a poor substitute. The map belongs to the caller and may already hold entries, and a row whose id is already present replaces that entry. By the time the caller could throw out unwanted wares, the objects it held for other categories have been swapped for fresh ones. The choice therefore has to be made inside the loop, before anything is put into the map.

The first alternative I consider is a selective query, so that SQLite drops the rows itself. That would be cheaper still, but the read goes through DatabaseHelper.queryAll, which takes only the table, and whether the helper offers something with a condition still has to be checked. I would rather not widen the helper for this. Skipping rows in the cursor loop still walks the whole table, but it avoids building the Ware and reading its other columns, which is probably where most of the cost sits.

The second question is how the caller expresses the choice. A general row filter would have to receive either a half-read row or a finished Ware, and the finished Ware is exactly what I want to avoid building. A set of category ids matches the WARE_CATEGORY_ID column directly, needs one lookup per row, and lets one call cover several categories. I therefore add a fourth parameter, categoryIds, on an overload, and let the three-argument form delegate with null, meaning no restriction.

In the loop I read the category id first, into a local, and test it before new Ware(). The loop only moves forward when moveToNext is called, so a skipped row must advance the cursor itself before continue; forgetting that would spin forever on the first unwanted row. The later setCategoryId call then uses the same local, so the value tested and the value stored on the ware cannot drift apart.

Take three rows: id 1 in category 10, id 2 in category 20, and id 3 with a null category column. The present code puts all three into the map, whatever the caller needs. With the new form and a set holding only 10, just id 1 is read; id 2 and id 3 are passed over, and a Ware the map already had under id 2 stays the same object. The three-argument call still yields 1, 2 and 3.

The third row needs a word of its own. getLong gives 0 for a null column, so such a ware already ends up with category id 0 today. The filter sees the same 0, which means a caller who wants those rows puts 0 in the set. I keep that rule and write it down instead of inventing a separate flag. Likewise an empty set matches nothing and reads no rows, which is distinct from null; treating empty as everything would surprise a caller whose selection happens to be empty.

Taxes need no special handling. A pair whose ware id is not in the map is skipped already, so pairs for passed-over rows fall away by themselves. Wares that were in the map before the call can still receive taxes, and that holds for a restricted load too. Since a tax is put under its own id, loading one category and later another into the same map only puts the same keys again for the first group.

There is one consequence a caller of the restricted form should know. If a ware has moved to a category outside the set, its row is skipped and an older entry in the map remains as it was. Removing it would mean touching entries the caller did not ask about, so I leave it and state it in the Javadoc. On the other hand, a skipped row never reaches the tax group valueOf, so an unknown name there cannot abort a load that does not want that row. The enum constants stay untouched, which matters because Ware refers to some of them and Tables uses values(), and the calls Sync makes to clear, delete and save are unaffected.

A test should store wares in two categories plus one with a null category, then pin down the null set, a set with one id, a set with 0 and the empty set. It should also place an entry beforehand under the id of an unwanted row and check that the same instance survives, and check that a tax pair for a passed-over ware is ignored while one for a loaded ware is linked. An unwanted row placed first and another placed last would guard the cursor advance.

@@ -1,10 +1,10 @@
 /*
  * Defines the columns of the ware table as enum constants and maps Ware objects to and from rows
  * of that table. Each constant carries a column type and an optional default, and its declaration
- * order is also the parameter position used when binding inserts. loadWares reads every row into a
- * map that the caller supplies, keyed by server id, and then links taxes to wares from a list of
- * pairs. saveWares writes wares in chunks through a reused compiled insert, and the remaining
- * methods delete rows by server id or empty the table.
+ * order is also the parameter position used when binding inserts. loadWares reads every row, or
+ * only the rows of chosen ware categories, into a map that the caller supplies, keyed by server id,
+ * and then links taxes to wares from a list of pairs. saveWares writes wares in chunks through a
+ * reused compiled insert, and the remaining methods delete rows by server id or empty the table.
  */
 package com.valsalia.sale.files.database.table;
 
@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -83,13 +84,29 @@
     }
 
     /**
-     * Reads every row into map under the id set from SERVER_ID, so a row with an id already in map
-     * replaces that entry. It then puts each pair's tax into the ware's taxes under the tax id,
-     * and skips a pair whose ware id is not in map or whose tax id is not in taxes. Because the
-     * links are added after all rows are read, wares that were already in map before the call can
-     * also receive taxes.
+     * Reads every row into map, whatever its category. Entries are replaced and taxes are linked
+     * as described for the form that takes categoryIds.
      */
     public static void loadWares(Map<Long, Ware> map, Iterable<TaxWarePair> taxPairs, Map<Long, Tax> taxes) {
+        loadWares(map, taxPairs, taxes, null);
+    }
+
+    /**
+     * Reads the rows whose WARE_CATEGORY_ID is in categoryIds into map under the id set from
+     * SERVER_ID, so a row that is read with an id already in map replaces that entry. A null
+     * categoryIds reads every row, and an empty one reads none. A row without a category counts as
+     * category 0, the same id its ware gets.
+     *
+     * A row outside categoryIds is passed over completely: an entry already in map under its id
+     * stays as it is, even when the ware has moved to another category since that entry was loaded.
+     *
+     * It then puts each pair's tax into the ware's taxes under the tax id, and skips a pair whose
+     * ware id is not in map or whose tax id is not in taxes. Because the links are added after all
+     * rows are read, wares that were already in map before the call can also receive taxes,
+     * including wares of categories that are not in categoryIds.
+     */
+    public static void loadWares(Map<Long, Ware> map, Iterable<TaxWarePair> taxPairs, Map<Long, Tax> taxes,
+                                 Set<Long> categoryIds) {
         Cursor cursor = DatabaseHelper.queryAll(Tables.WARE);
 
         // Indexes are looked up by column name once before the loop, so reading does not depend on
@@ -117,6 +134,13 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
+            // The category is checked before anything else is read, so an unwanted row costs no
+            // Ware. The cursor has to be moved here because continue skips the end of the loop.
+            long categoryId = cursor.getLong(ware_category_index);
+            if (categoryIds != null && !categoryIds.contains(categoryId)) {
+                cursor.moveToNext();
+                continue;
+            }
             Ware ware = new Ware();
             ware.setId(cursor.getLong(server_id_index));
             ware.setName(cursor.getString(name_index));
@@ -124,7 +148,7 @@
             ware.setBarcode(cursor.getString(barcode_index));
             ware.setAmount(cursor.getLong(sale_price_index));
             ware.setSupplyPrice(cursor.getLong(supply_price_index));
-            ware.setCategoryId(cursor.getLong(ware_category_index));
+            ware.setCategoryId(categoryId);
             String taxGroup = cursor.getString(taxGroupIndex);
             if (taxGroup != null){
                 // valueOf throws IllegalArgumentException when the stored name has no matching
